After a recording has been scored, the read-aloud page switches to the result and playback layout, where the "not finished" submit button is hidden. Pressing back there closes the page at once, without any prompt, even though the new result has never been uploaded. A user can easily leave thinking the exercise is done. The page should ask for confirmation when a recording scored in this visit has not been submitted. It should not ask in the mode that hides submitting, or when the page only shows an earlier attempt. The existing "not finished" prompt must keep working as it does today.

Today the back button decides only on whether submitButton (mBtn, the "还有题目没有完成" button) is visible. If it is, showLeaveDialog opens the REQUEST_CODE_EXIT dialog with the "测试还没有完成哦" text. Otherwise exitHomework runs straight away: it cancels any recording, stops playback and closes the page. setUiState(2) sets mBtn to GONE, and the normal scoring branch of onResult calls setUiState(2). So right after a successful scoring, the one moment the user most needs to press mBtnCom, back leaves the page with no prompt at all.

The class already declares REQUEST_CODE_LEAVE_DIALOG = 4700 next to REQUEST_CODE_EXIT, and nothing uses it. A second leave dialog was clearly planned. I will give it that job: it is the prompt for a scored result that has not been sent.

The hard part is knowing when a result is "unsubmitted". Visibility does not help, because state 2 is also what initData shows when getSourceDir() already exists. That case may well be a recording the user submitted on an earlier visit, and asking there would nag about work that is already done. scoreBuilder is tempting, since it is empty until a recording is scored in this session. But pressing mRlBackRc (re-record) does not clear it, and its meaning is tied to what saveAnswer writes. I prefer a plain boolean, unsubmittedResult, which means exactly one thing. The normal scoring branch of onResult sets it, next to the point where the result is written into TaskCache. The recordfail == -1 and -2 branches leave it alone, because neither produces a score.

The flag is cleared in two places. onHttpOK clears it after saveAnswer, so a successful upload counts as submitted. The page closes right after that anyway, but the flag stays truthful. onHttpError leaves it set, because a failed upload still means the result is unsent. The re-record case in onClick also clears it. After a re-record the page is in state 1, where mBtn is visible again, so the existing REQUEST_CODE_EXIT branch is the right prompt. Clearing the flag keeps the two prompts from fighting over the same situation, and the first branch in onBackPressed wins in any case.

Type 1 is the mode where hideButtonsForType makes mBtn and mBtnCom INVISIBLE. The user cannot submit there, so asking them to submit makes no sense. The new branch therefore checks type != 1. In that mode submitButton is INVISIBLE rather than VISIBLE, so today's behaviour of exiting directly stays as it is.

showLeaveDialog currently hard-codes its message. I will give it a content parameter and pass the old text from the REQUEST_CODE_EXIT call unchanged. The new call passes "录音还没有提交哦!\n确定要离开吗？". Both calls keep R.layout.dialog_double_button, so they share the same mBtnCancel/mBtnOk buttons. The method is private, so its signature can change safely.

That shared layout is the second thing to fix. The mBtnCancel case always calls dismissDialog(REQUEST_CODE_EXIT), so cancelling the new dialog would try to dismiss the wrong request code and probably leave it on screen. I will record the code of the dialog that was last shown in leaveDialogCode, set inside showLeaveDialog after the rootView check. Cancel then dismisses that code and falls back to REQUEST_CODE_EXIT when it is still 0, so a cancel reaching the handler some other way behaves as before. Cancel resets the code to 0. The Logger2 events branch the same way. The existing "作业_测试没有完成离开" events stay exactly as they are for the old dialog, and the new dialog logs under its own event name, so the analytics for the old prompt are not polluted. mBtnOk still calls exitHomework for both dialogs.

I considered another design: put the warning inside exitHomework, or key it off the cached wxContent.answer. exitHomework is also where the mBtnOk confirmation ends up, so a check there would loop back into the dialog. The cached answer cannot tell a submitted result from an unsent one, so it would prompt on every reopen of a finished exercise. Keeping the decision in onBackPressed with a session flag avoids both problems.

onPause calls setRecording(false, true), which stops rather than cancels, so a result can still arrive while the page is paused. If it scores, the flag is set, which is correct: there is a new unsent result when the user comes back. A recording in progress is never in state 2 unless a re-record started from there. In that case the re-record path has already cleared the flag and moved the layout to state 1.

Example one: a fresh page, no recording directory, type 0. The user records and onResult scores [80, 55, 30]. answerBuilder becomes "3,2,1", setUiState(2) hides mBtn, and unsubmittedResult becomes true. Pressing back today calls exitHomework and the page closes. With the change, the REQUEST_CODE_LEAVE_DIALOG dialog appears. Cancel dismisses code 4700 and the user stays. OK exits as before.

Example two: the page opens with an existing source directory, so initData shows state 2 and the user records nothing. unsubmittedResult is false, so back exits directly, exactly as today. With type 1 after a scored recording, back also exits directly.

A test should pin down several things. The new prompt appears after a successful scoring in type 0. It does not appear in type 1, after a re-record (where the old prompt shows instead), or on a reopened page with no new recording. Cancelling dismisses the dialog that is actually showing. After a failed upload, back still prompts.

@@ -56,7 +56,9 @@
 public class WxReadFragment extends BaseTitleFragment implements ListConstants, HttpCallback {
 	
 	private static final String TITLE = "微信作业题目";
+	/** Leave dialog shown when a recording scored in this session has not been submitted. */
 	public static final int REQUEST_CODE_LEAVE_DIALOG = 4700;
+	/** Leave dialog shown while the submit-not-finished button is visible. */
 	public static final int REQUEST_CODE_EXIT = 4701;
 	
 	private KeyWordTextView keyWordTextView;
@@ -83,6 +85,16 @@
 	 * scored in this session, so saveAnswer writes nothing before then.
 	 */
 	private StringBuilder scoreBuilder = new StringBuilder();
+	/**
+	 * True once a recording has been scored in this session and not yet submitted. Pressing back
+	 * on the result layout while it is set asks for confirmation before leaving.
+	 */
+	private boolean unsubmittedResult = false;
+	/**
+	 * Request code of the leave dialog last shown, or 0 when none is open, so the shared dialog
+	 * buttons dismiss and log the right one.
+	 */
+	private int leaveDialogCode = 0;
 	
 	// 打开练习时的模式, 1时隐藏提交按钮
 	private int type = 0;
@@ -370,6 +382,9 @@
 						TaskCache.save(taskBean);
 					}
 				}
+				// The result now waits for submission until a submit succeeds or the user
+				// re-records.
+				unsubmittedResult = true;
 			}
 			
 			// By this point the recorder has delivered its result; this clears the recording flag
@@ -425,9 +440,10 @@
 				setRecording(!recording, false);
 				break;
 			case R.id.mRlBackRc: // 重新录制
-				// Re-recording clears the score and stops playback, then returns to the unrecorded
-				// layout.
+				// Re-recording clears the score and the pending result, stops playback, then returns
+				// to the unrecorded layout.
 				score = 0.0;
+				unsubmittedResult = false;
 				togglePlayback(false, false);
 				setUiState(1);
 				break;
@@ -438,14 +454,23 @@
 				togglePlayback(!playing, true);
 				break;
 			case R.id.mBtnCancel: // 取消
-				Logger2.onEvent("作业_测试没有完成离开", "努力完成");
-				dismissDialog(REQUEST_CODE_EXIT);
+				if (leaveDialogCode == REQUEST_CODE_LEAVE_DIALOG) {
+					Logger2.onEvent("作业_录音没有提交离开", "继续提交");
+				} else {
+					Logger2.onEvent("作业_测试没有完成离开", "努力完成");
+				}
+				dismissDialog(leaveDialogCode == 0 ? REQUEST_CODE_EXIT : leaveDialogCode);
+				leaveDialogCode = 0;
 				break;
 			case R.id.mBtnCom:  // 提交
 				submit();
 				break;
 			case R.id.mBtnOk: // 确认离开
-				Logger2.onEvent("作业_测试没有完成离开", "确认离开");
+				if (leaveDialogCode == REQUEST_CODE_LEAVE_DIALOG) {
+					Logger2.onEvent("作业_录音没有提交离开", "确认离开");
+				} else {
+					Logger2.onEvent("作业_测试没有完成离开", "确认离开");
+				}
 				exitHomework();
 				break;
 			default:
@@ -516,6 +541,7 @@
 		log("提交作业成功 >>>");
 		hideLoading();
 		saveAnswer();
+		unsubmittedResult = false;
 		
 		close(true);
 		
@@ -575,20 +601,28 @@
 		Logger2.onEvent("微信作业题目", "返回");
 		// 显示提交按钮时,显示Dialog
 		if (submitButton.getVisibility() == View.VISIBLE) {
-			showLeaveDialog(REQUEST_CODE_EXIT, R.layout.dialog_double_button);
+			showLeaveDialog(REQUEST_CODE_EXIT, R.layout.dialog_double_button, "测试还没有完成哦!\n确定要离开吗？");
+		} else if (unsubmittedResult && type != 1) {
+			// 录音已评分但还没有提交时,提醒先提交; type 1 不能提交,不提醒
+			showLeaveDialog(REQUEST_CODE_LEAVE_DIALOG, R.layout.dialog_double_button, "录音还没有提交哦!\n确定要离开吗？");
 		} else {
 			exitHomework();
 		}
 		return true;
 	}
 	
-	private void showLeaveDialog(int reqeustCode, int layoutId) {
+	/**
+	 * Shows a leave dialog with the given text and remembers its request code for the dialog
+	 * buttons.
+	 */
+	private void showLeaveDialog(int reqeustCode, int layoutId, String content) {
 		if (rootView == null) {
 			return;
 		}
 		log("显示Dialog >>> " + reqeustCode);
+		leaveDialogCode = reqeustCode;
 		View dialogView = View.inflate(rootView.getContext(), layoutId, null);
-		ViewUtil.setText(dialogView, R.id.mTvContent, "测试还没有完成哦!\n确定要离开吗？");
+		ViewUtil.setText(dialogView, R.id.mTvContent, content);
 		showDialog(reqeustCode, dialogView, false, R.style.NormalDialog);
 	}
 }
